Stacked markers in bar-like series are always sampled at a scale of at most 20, however many entries the main axis has. Chart code should be able to choose that ceiling per series, never below 2, so that dense charts can be drawn finer or cheaper. Series that choose nothing keep 20.

The layout code takes the main axis count into t and clamps it before the group loop: anything under 2 becomes 2, anything over 20 becomes 20. The comment there says the result is the sampling scale for stacked markers. The lower bound reads like a floor the sampling needs, but the upper one is a trade-off between detail and work, and it is a literal. A series on an axis with 35 entries gets 20, and nothing can ask for the full 35 or for a coarser 8.

I want the ceiling to be state on the series, starting at 20, with a package-level setter beside the constructor. A constructor parameter would force ChartBarSeries and LineSeries, which both extend this class, to change their super calls for a value most series never touch. An overridable method would tie the choice to a subclass, whereas this is something to vary per instance. The class itself is package-private, so a package-level setter reaches as far as it needs to.

The one risky input is a limit under 2. If it were stored as given, a limit of 1 with an axis count of 5 would take the upper branch and set t to 1, breaking the floor that the first branch protects. Raising the limit to 2 in the setter keeps the range valid, and it matches how the clamp already treats small counts: it corrects them rather than throwing. The setter only stores the number, so a new limit shows at the next layout; whoever changes it on a chart already laid out probably has to trigger that layout.

With the default, a count of 35 still gives 20 and a count of 1 still gives 2. With a limit of 50, 35 stays 35; with a limit of 8 it becomes 8. A test should pin down those four cases, plus a limit of 0 with a count of 35, which should give 2. The comment that states the range as 2..20 has to change too, since 20 becomes only the default.

@@ -18,9 +18,23 @@
          */
         private LockableBase barGroups;
 
+        /**
+         * Upper bound of the sampling scale that layoutGroups uses for stacked markers.
+         */
+        private int sampleLimit = 20;
+
         ChartBarSeriesBase(ChartPainter h) {
 
                 super(h);
+        }
+
+        /**
+         * Sets the largest sampling scale for stacked markers. A limit below 2 counts as 2, and
+         * the next layoutGroups applies it.
+         */
+        void setSampleLimit(int limit) {
+
+                sampleLimit = Math.max(2, limit);
         }
 
         public void setModel(ChartModel2 m) {
@@ -92,15 +106,15 @@
                 boolean a = group.getSheet().isAutoLayout();
                 int t = h.getCount();
 
-                // The main axis count is clamped to 2..20 and used as the sampling scale for
-                // stacked markers; 35 becomes 20 and 1 becomes 2.
+                // The main axis count is clamped to 2..sampleLimit and used as the sampling scale
+                // for stacked markers; at the default limit 35 becomes 20 and 1 becomes 2.
                 if (t < 2) {
 
                         t = 2;
 
-                } else if (t > 20) {
-
-                        t = 20;
+                } else if (t > sampleLimit) {
+
+                        t = sampleLimit;
                 }
 
                 for (int i = 0; i < groupCount; ++i) {
